On the shuttle home screen the two labels for 汽车票 and 校园直通车 only get their colours when the bus button is pressed. At startup nothing sets them, and if the tab changes any other way the highlight does not follow. The screen title is fixed to the first tab's text whatever tab is showing. The selected label and the screen title should always match the current tab, from the first frame onwards and on every later tab change. Then the header never shows one section while another is open.

Today the activity keeps two label views, mBusLabel and mSchoolLabel, and recolours them only in doBus. That method selects tab 0, paints the bus label 0xFF58C1F0 and the school label 0xFF777777. No other path touches the colours. onCreate sets the title once to the literal "汽车票" and never changes it. onTabChanged only deals with fragments: it looks up a fragment by the tab tag and, for tab 0 only, replaces the bus container with a new ShuttleBusFragment.

So the visual state depends on how the user got to a tab rather than on which tab is current. At startup initTabs calls setCurrentTab(0) and then onTabChanged(mTabTitle[0]) directly. Neither call colours anything, so the labels show whatever colours the layout gives them until the first press of the bus button. Each tab also gets a bare Button as its indicator. A TabHost makes indicators clickable, so if the tab widget is reachable in the layout (probably hidden, but not guaranteed), the second tab can be selected without going through doBus. The labels and the "汽车票" title would then describe a tab that is not showing.

The natural single point for this is onTabChanged. Every tab switch through the TabHost goes through it because the activity is the registered listener, and initTabs already calls it explicitly for the first tab. That explicit call is needed because selecting the already-current tab 0 does not fire the listener. If onTabChanged first applies the visual state for mTabHost.getCurrentTab(), the startup path, the indicator path and the doBus path all end up consistent. I'll put the work in a small private method that takes a tab index, sets the title to mTabTitle[index] and colours each label by whether its index matches.

I considered keeping the colour code in doBus and adding a mirror-image branch for the school tab there. That keeps the state tied to button presses, which is exactly the weakness. It would also make doSchool change colours, but doSchool is meant to leave the tab and colours alone and only toast. Another option is to key the highlight off the tag string passed to onTabChanged. The switch already uses the current index, and the tags are the display titles, so comparing strings would be more fragile than comparing indices.

To colour labels by index I'll keep them in an array, mTabLabels, built in onCreate from the two existing fields in the same order as mTabTitle and mTabIds. mBusLabel and mSchoolLabel stay as they are, because the layout wiring and any other code in the class may rely on them. The two colour values become named constants so doBus and the new method share them instead of repeating the hex literals. The fixed setTitle("汽车票") in onCreate goes away, because the explicit onTabChanged call in initTabs now sets the same title from mTabTitle[0] before the activity is shown. The comment above that call needs updating to say it also sets the labels and title, not just the fragment.

doBus keeps its name and public signature, since the layout almost certainly binds it through an onClick attribute. It still calls setCurrentTab(0). When the current tab is already 0 the listener does not fire, so doBus also calls the new method with index 0 directly. That repeats what onTabChanged has already done, but it keeps the button's effect explicit and costs only a repeated setTitle and label recolouring.

Edge cases: getCurrentTab could in principle return -1 if no tabs exist, though onTabChanged only runs after both tabs are added. A bounds check against mTabTitle.length in the new method keeps an out-of-range index from throwing and simply does nothing. I'll not add null checks for the label views. doBus already dereferences them unguarded, and hiding a missing view would change today's failure behaviour. The fragment logic in onTabChanged is unchanged apart from reading the index into a local once and switching on it. Tab 0 still gets a ShuttleBusFragment when none exists with its tag, and any other tab still commits nothing.

Example one, a fresh launch. Under the present lines the title is "汽车票", and both labels keep their layout colours until the bus button is pressed. Under the new lines the explicit onTabChanged("汽车票") call reads index 0, sets the title to "汽车票", paints the bus label 0xFF58C1F0 and the school label 0xFF777777, then attaches the bus fragment as before.

Example two, the second tab selected through its indicator. Today the title stays "汽车票", the bus label stays highlighted (if doBus ran before), and no fragment is committed. With the change, index 1 gives the title "校园直通车", the school label 0xFF58C1F0 and the bus label 0xFF777777. Still no fragment is committed, since the switch has no case for it. Pressing the bus button afterwards returns the title to "汽车票" and flips the colours back.

A test should pin down three things. After onCreate the bus label colour is 0xFF58C1F0, the school label is 0xFF777777, and the title is "汽车票". Calling setCurrentTab(1) on the TabHost flips both colours and sets the title to "校园直通车". Calling doBus from that state restores the first state. It should also check that doSchool still changes neither colours nor title, and that a ShuttleBusFragment is still attached under the tag "汽车票" exactly once.

@@ -25,6 +25,10 @@
 
 	private static final String[] mTabTitle = { "汽车票", "校园直通车" };
 	private static final int[] mTabIds = { R.id.shuttle_bus, R.id.shuttle_school };
+	private static final int LABEL_COLOR_SELECTED = 0xFF58C1F0;
+	private static final int LABEL_COLOR_NORMAL = 0xFF777777;
+	// Labels in the same order as mTabTitle and mTabIds.
+	private TextView[] mTabLabels = null;
 	private TextView mBusLabel = null;
 	private TextView mSchoolLabel = null;
 	private TabHost mTabHost = null;
@@ -34,9 +38,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_shuttle_home);
-		setTitle("汽车票");
 		mBusLabel = (TextView) findViewById(R.id.bus_text);
 		mSchoolLabel = (TextView) findViewById(R.id.school_text);
+		mTabLabels = new TextView[] { mBusLabel, mSchoolLabel };
 		initTabs();
 	}
 
@@ -50,19 +54,22 @@
 		}
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(0);
-		// The explicit call makes sure the bus fragment is attached at startup.
+		// The explicit call makes sure the bus fragment is attached at startup and that the
+		// labels and title match the first tab, since selecting tab 0 again fires no callback.
 		onTabChanged(mTabTitle[0]);
 	}
 
 	@Override
 	public void onTabChanged(String tag) {
+		int current = mTabHost.getCurrentTab();
+		showTabState(current);
 		FragmentManager fm = getSupportFragmentManager();
 		// Finding a fragment with this tag means it was already added, so selecting the tab again
 		// does not recreate it.
 		Fragment frag = fm.findFragmentByTag(tag);
 		if (frag == null) {
 			int viewID = 0;
-			switch (mTabHost.getCurrentTab()) {
+			switch (current) {
 			case 0:
 				frag = new ShuttleBusFragment();
 				viewID = R.id.shuttle_bus;
@@ -82,8 +89,23 @@
 
 	public void doBus(View v) {
 		mTabHost.setCurrentTab(0);
-		mBusLabel.setTextColor(0xFF58C1F0);
-		mSchoolLabel.setTextColor(0xFF777777);
+		// setCurrentTab fires no callback when tab 0 is already current, so apply the state here too.
+		showTabState(0);
+	}
+
+	/**
+	 * Shows the title of the given tab as the screen title, highlights its label and greys out the
+	 * other labels. An index outside the tab range is ignored.
+	 */
+	private void showTabState(int index) {
+		if (index < 0 || index >= mTabTitle.length) {
+			return;
+		}
+		setTitle(mTabTitle[index]);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setTextColor(i == index ? LABEL_COLOR_SELECTED
+					: LABEL_COLOR_NORMAL);
+		}
 	}
 
 	/**
